When an attendee profile update finishes, the broadcast tells receivers only the coarse result. A picture that could not be encoded, a 404 and a 503 all arrive as the same RequestFailed, and nothing says which attendee the outcome belongs to. Screens therefore cannot show a helpful message or match an outcome to an edit.

Please have the finished broadcast also carry the edited attendee's UUID, the reason for a failure and the HTTP status code, under BROADCAST_PARAM_ATTENDEE_UUID, BROADCAST_PARAM_FAILURE_REASON and BROADCAST_PARAM_STATUS_CODE. The existing result extra and its values must stay as they are for current receivers.

The broadcast that closes an update carries a single extra, BROADCAST_PARAM_RESULT, holding the result enum. By the time it goes out, that enum has one of three values: Succeeded, Invalid or RequestFailed. Everything a receiver can tell the user has to come from those three words, and the last of them covers a great deal of ground.

The status switch shows how much is folded together. A 200 gives Succeeded and a 401 gives Invalid, but the 404 branch and the default branch both assign RequestFailed. The number itself sits in the local responseCode and is gone once the method ends. So the task knows whether the server said 404, 400 or 503, and then throws that knowledge away just before it reports.

Local failures land in the same bucket. If the attendee picture or the company logo cannot be turned into base64, the request body is abandoned with a null return, and the comment beside the picture branch says this ends as RequestFailed. A JSONException also leaves the body null, so nothing is sent. For the user these cases differ: choosing another picture helps with the first, while trying again later is the sensible answer to a 503.

The second gap is identity. The edit profile fragment constructs this task, and so does a helper in AttendeeUtils, so two updates can probably be under way around the same time. Their broadcasts look alike, because the intent names no attendee. A receiver waiting for one edit can take the outcome of the other as its own.

The most direct idea is to add values to AttendeeDetailsUpdateResult. I decide against it, because existing receivers probably compare against RequestFailed, and a new value would slip past such a check without a message. The enum also lives in NetworkingConstants and may be used elsewhere. Extra information in separate extras is the compatible route: a receiver that ignores them still gets BROADCAST_PARAM_RESULT with the value it gets today.

Sending only the status code would be smaller, but it cannot describe failures that happen before anything is sent, since there is no code for an unreadable logo. Sending only a reason would lose the difference between a 400 and a 503. I therefore want both: a FailureReason enum for choosing a message and an int for detail. The enum goes into the intent in the same way as the result enum, as a Serializable extra, and the keys become public constants so that receivers need not repeat the strings.

The starting value of the reason matters. If it began as None, every exception path would have to remember to set something else, and a forgotten one would announce a failed update with no reason. I start it at NoResponse instead. Paths that end in an exception or without a response can then leave it alone and still report something true, and only a 200 sets it to None. The status code starts at 0, which is no HTTP status, and is overwritten as soon as a status line has been read.

The reasons for a body that cannot be built are set where the cause is known: next to the null return for the picture, next to the one for the logo, and in the JSONException handler. Deriving them later from a null body would not work, because at that point the three causes look the same. I keep the picture and the logo apart, since the user has to know which of the two files to replace.

Take a logo that cannot be encoded, for an attendee whose UUID is a1. Today logoData is null, the method returns null, and the receiver sees RequestFailed and nothing more. With the new lines the receiver still sees RequestFailed, and beside it the UUID a1, the reason CompanyLogoNotEncoded and the status code 0. It can now ask for a different logo rather than suggest checking the connection.

Take a server that answers 503. Today the default branch assigns RequestFailed and the number is lost. Afterwards the result is still RequestFailed, the reason is Rejected and the status code is 503. A 404 differs only in its reason, NotFound, and its code. I call it NotFound rather than naming the attendee, because a 404 may also mean that some other part of the address is unknown to the server. A 401 stays Invalid, with the reason Unauthorized and the code 401.

The UUID is read from modifiedAttendee when the broadcast is built. If a caller changed that object's UUID while the request was running, the extra would show the later value, but that seems an unlikely thing to do to an attendee being saved. The new fields are written by the background work and read when the intent is filled, which is how the result field already travels, so they need no synchronisation of their own. A receiver can use the code's 0 as a plain sign that the server never gave an answer.

A test should pin the pairs of result and reason for 200, 401, 404 and one other code such as 503, together with the status code extra in each case. It should also cover a picture that fails to encode, a logo that fails to encode and a body that raises a JSONException, expecting RequestFailed, the matching reason and 0. One more case, where the request throws, should expect NoResponse. In all of them BROADCAST_PARAM_RESULT must hold the value it holds now, and the UUID must be that of the edited attendee.

@@ -66,6 +66,53 @@
      * sees Succeeded, Invalid or RequestFailed, never Undefined.
      */
     private NetworkingConstants.AttendeeDetailsUpdateResult result = NetworkingConstants.AttendeeDetailsUpdateResult.Undefined;
+
+    /**
+     * Broadcast extra with the UUID of the edited attendee, so that receivers can tell the
+     * outcomes of several updates apart.
+     */
+    public static final String BROADCAST_PARAM_ATTENDEE_UUID = "BROADCAST_PARAM_ATTENDEE_UUID";
+    /**
+     * Broadcast extra with the FailureReason of the update, sent as a Serializable extra.
+     */
+    public static final String BROADCAST_PARAM_FAILURE_REASON = "BROADCAST_PARAM_FAILURE_REASON";
+    /**
+     * Broadcast extra with the HTTP status code as an int; it is 0 when the server gave no
+     * answer.
+     */
+    public static final String BROADCAST_PARAM_STATUS_CODE = "BROADCAST_PARAM_STATUS_CODE";
+
+    /**
+     * Says more precisely than the result why an update did not succeed.
+     */
+    public enum FailureReason {
+        /** The update succeeded. */
+        None,
+        /** The attendee image could not be encoded; nothing was sent. */
+        ImageNotEncoded,
+        /** The company logo could not be encoded; nothing was sent. */
+        CompanyLogoNotEncoded,
+        /** The attendee's data could not be turned into JSON; nothing was sent. */
+        InvalidData,
+        /** The request could not be carried out or brought no usable response. */
+        NoResponse,
+        /** The server answered 401. */
+        Unauthorized,
+        /** The server answered 404. */
+        NotFound,
+        /** The server answered with any other status code than 200. */
+        Rejected
+    }
+
+    /**
+     * Starts as NoResponse, because the paths that end in an exception or without a response leave
+     * it untouched; only a 200 sets it to None.
+     */
+    private FailureReason failureReason = FailureReason.NoResponse;
+    /**
+     * Stays 0 until a status line has been read.
+     */
+    private int statusCode = 0;
 
     //====================================================================================================
     public AttendeeDetailsUpdateTask(Context context, Attendee modifiedAttendee, File attendeeImageFile, File companyLogoFile, boolean attendeeImageModified, boolean companyLogoModified) {
@@ -111,6 +158,11 @@
             // Receivers read the outcome enum under this extra key; it travels as a Serializable
             // extra.
             intent.putExtra("BROADCAST_PARAM_RESULT", result);
+            // The further extras say whose update this was and, if it failed, why. Receivers that
+            // need only the result can ignore them.
+            intent.putExtra(BROADCAST_PARAM_ATTENDEE_UUID, modifiedAttendee.getUuid());
+            intent.putExtra(BROADCAST_PARAM_FAILURE_REASON, failureReason);
+            intent.putExtra(BROADCAST_PARAM_STATUS_CODE, statusCode);
             context.get().sendBroadcast(intent);
         }
     }
@@ -166,20 +218,25 @@
             }
 
             int responseCode = response.getStatusLine().getStatusCode();
+            statusCode = responseCode;
             // Only 200 gives Succeeded and 401 gives Invalid; 404 and every other code give
-            // RequestFailed.
+            // RequestFailed. The failure reason keeps 404 apart from the other codes.
             switch (responseCode) {
                 case 200:
                     result = NetworkingConstants.AttendeeDetailsUpdateResult.Succeeded;
+                    failureReason = FailureReason.None;
                     break;
                 case 401:
                     result = NetworkingConstants.AttendeeDetailsUpdateResult.Invalid;
+                    failureReason = FailureReason.Unauthorized;
                     break;
                 case 404:
                     result = NetworkingConstants.AttendeeDetailsUpdateResult.RequestFailed;
+                    failureReason = FailureReason.NotFound;
                     break;
                 default:
                     result = NetworkingConstants.AttendeeDetailsUpdateResult.RequestFailed;
+                    failureReason = FailureReason.Rejected;
             }
             
         }
@@ -262,6 +319,7 @@
                     if (imageData == null) {
                         // A failed encoding drops the whole body, so performRequest sends nothing
                         // and reports RequestFailed.
+                        failureReason = FailureReason.ImageNotEncoded;
                         return null;
                     }
                     attendeeImageJSON.put("base64_encoded_data", imageData);
@@ -282,6 +340,7 @@
                     companyLogoJSON.put("content_type", "image/jpeg");
                     String logoData = Utils.getBase64EncodedImage(companyLogoFile.getAbsolutePath());
                     if (logoData == null) {
+                        failureReason = FailureReason.CompanyLogoNotEncoded;
                         return null;
                     }
                     companyLogoJSON.put("base64_encoded_data", logoData);
@@ -293,6 +352,7 @@
             }
 
         } catch (JSONException jsonException) {
+            failureReason = FailureReason.InvalidData;
             // A null return makes performRequest fail before sending anything.
             requestJSON = null;
         }
